In the project list's management mode, the select-all checkbox and the row checkboxes drift apart. If I tick "all" and then untick one project, "all" stays ticked. After a deletion it stays ticked over rows that are all unticked. Ticks from an earlier visit to management mode are still there when I come back. Nothing shows how many projects are selected before I press Delete.

Management mode should start with nothing selected. The select-all box should be ticked exactly when every project is. The hint line should show the selected count against the total. All of this should stay current after every tick, select-all and deletion.

Management mode keeps its state in the `"select"` entry of each map in `mListData`. `MyListAdapter.getView` draws each row checkbox from that flag. The shared `mOnClickCheckBox` listener writes the flag back when a row box is clicked. `selectAll` writes the same value into every map and calls `adapter2.notifyDataSetChanged()`. `delMcv` counts the flags to decide between the "nothing selected" toast and the confirmation dialog. `delMcv1` walks backwards, deletes the selected folders, recycles their icons and removes their rows. The rows themselves are always right.

The select-all box is the weak point. It is a local `chkAll` in `onCreate`, and its only job is to push its own state into the rows through `selectAll`. Nothing pushes row state back into it. The row listener only stores `v2.isChecked()` in the map. `delMcv1` only notifies the adapter. `initMode2` rebuilds the adapter and sets the hint text to the fixed string `R.string.xzbscwydjm`. None of them touches the box.

Take three projects. The user ticks select-all, so all three maps hold `true` and the box is ticked. The user then unticks the second row. The map now holds `true, false, true`, but the box still reads ticked. To select the second row again through select-all, the user has to untick the box, which clears every row, and then tick it again. After a deletion the mismatch gets worse. If the first and third are deleted, one row remains with `false`, and the box still shows ticked over a list where nothing is selected.

The second issue is stale selection. `initMode2` never clears the flags. Whatever was ticked on an earlier visit to management mode shows up ticked again on the next one. The select-all box keeps whatever state it had, which may not match those leftover ticks at all. That is a real hazard on a screen whose main action deletes folders from disk.

The third gap is feedback. Before pressing Delete, the only way to know how many projects are selected is to scroll the whole list. The hint line above the list already belongs to management mode, so it is the natural place to show a count.

I want one place that derives everything from `mListData`: a `getSelectedCount()` that counts the flags, and an `updateSelectionState()` that does three things. First, it writes the hint as the existing `R.string.xzbscwydjm` text followed by `(selected/total)`, built with `String.format`, which the file already uses for the over-50 warning. Second, it computes whether every row is selected, defined as a non-empty list with count equal to total. Third, if the box disagrees with that, it sets the box to match.

That last step needs care. `setChecked` fires `OnCheckedChangeListener`, and the current listener calls `selectAll`, which would overwrite the rows with the box's value. Unticking the box because one row went false would then clear every row. The class already has an unused `supressEvent` field, which fits this need. `updateSelectionState` raises it around `setChecked`, and the listener returns early while it is set. For that the box has to be a field rather than a local, so `chkAll` becomes `mChkAll`. I also switch the listener to use its `arg1` argument, which carries the same value the old code read back through `isChecked()`.

I considered the alternative the layout suggests, which is to put the count on the Delete button. But `btnDel` is only ever looked up as a plain `View`, and nothing in this file depends on it being a `TextView`. Changing its text would mean assuming a widget type I have not confirmed. `lblrem` is already cast to `TextView` and already written in both modes, so the hint line is the safe choice. I also considered syncing the box inside `getView`, but that runs once per visible row during scrolling and would not cover deletion of off-screen rows. The counts belong to the list, not to individual views.

`updateSelectionState` is called from four places. The row checkbox listener calls it after storing the flag. `selectAll` calls it after notifying the adapter, which keeps the label current when the box itself is clicked. `delMcv1` calls it after its notify, which unticks the box and shows `(0/n)`, since every remaining row was unselected. `initMode2` calls it in place of its plain `setText`, after first resetting every flag to `false`, so each visit starts with `(0/total)` and an unticked box. `delMcv` switches to `getSelectedCount()` for its count, which behaves the same as before: zero still gives the toast, anything else still gives the dialog.

There are a few edge cases. When the list is empty, ticking select-all calls `selectAll(true)`, which changes nothing, and `updateSelectionState` then finds `total > 0` false and unticks the box again, with the hint reading `(0/0)`. That seems right: an empty list has nothing to select. When the user ticks the box on a non-empty list, `selectAll(true)` sets every flag, and the computed "all" already equals the box's state, so `setChecked` is skipped and no event fires. `supressEvent` is reset right after `setChecked`, and the listener runs synchronously, so the flag never leaks into a user click.

The browse mode in `initMode1` is untouched. `mChkAll` is assigned in `onCreate` after `initMode1` runs, but `updateSelectionState` is only reached from management paths, which all run after `onCreate` finishes, so the field is set by then. The `"select"` values stay `Boolean`, so the casts in `getView` and `delMcv1` still hold.

Some behaviour changes on purpose. Selections no longer survive leaving and re-entering management mode. The hint line in management mode gains a count suffix. The select-all box now follows the rows. Delete order, the confirmation and toast texts, and the on-disk removal stay as they are. The activity is still started the same way from the main screen and opened by class in the editor test, and none of this touches those entry points.

A test should pin down several things with three projects. Entering management mode shows `(0/3)` with the box unticked, even after a previous visit that ticked a row. Ticking select-all gives `(3/3)`, and unticking one row then gives `(2/3)` while the other two rows stay ticked, which shows the guard stops the box from wiping them. Deleting those two leaves one row, the hint `(0/1)` and an unticked box. Ticking every row one by one ticks the box without any row changing.

@@ -69,7 +69,16 @@
 	 */
 	List<HashMap<String,Object>> mListData;
 	View mView;
+	/**
+	 * Raised while the select-all box is set from code, so its listener does not push the new
+	 * state back into the rows.
+	 */
 	boolean supressEvent;
+	/**
+	 * The select-all box of the management panel; updateSelectionState keeps it ticked exactly
+	 * when every row is selected.
+	 */
+	CheckBox mChkAll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +150,15 @@
 				delMcv();
 			}
 		});
-		final CheckBox chkAll = (CheckBox)findViewById(R.id.chkAll);
-		chkAll.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		mChkAll = (CheckBox)findViewById(R.id.chkAll);
+		mChkAll.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				selectAll(chkAll.isChecked());
+				// Changes made by updateSelectionState only mirror the rows and must not
+				// overwrite them.
+				if(supressEvent)
+					return;
+				selectAll(arg1);
 			}
 		});
 	}
@@ -206,11 +219,16 @@
 	}
 	public void initMode2(){//管理
 		mInDel = true;
+		// Every visit starts with nothing selected, so ticks left from an earlier visit cannot
+		// be deleted by accident.
+		for (int i = 0; i < mListData.size(); i++)
+			mListData.get(i).put("select", false);
         // Rebuilt on each entry so it reads the current mListData.
         adapter2 = new MyListAdapter(this);
 		mListView.setAdapter(adapter2);
 		(findViewById(R.id.pnlMgr)).setVisibility(View.VISIBLE);
-		((TextView)findViewById(R.id.lblrem)).setText(Global.ss(R.string.xzbscwydjm));
+		// Sets the hint with its selection count and unticks the select-all box.
+		updateSelectionState();
 		btnMgr.setVisibility(View.INVISIBLE);
         btnOpen.setVisibility(View.INVISIBLE);
 	}
@@ -329,11 +347,7 @@
 	}
 
 	void delMcv(){
-		int count = 0;
-		for (int i = 0; i < mListData.size(); i++) {
-			if((Boolean)mListData.get(i).get("select"))
-				count++;
-		}
+		int count = getSelectedCount();
 		// With nothing selected, a short toast (duration 0 is LENGTH_SHORT) replaces the
 		// confirmation dialog.
 		if(count == 0){
@@ -378,6 +392,9 @@
 		}
 		// Refreshes the management list, which is the one showing when deletion runs.
 		adapter2.notifyDataSetChanged();
+		// Only unselected rows remain, so the count drops to zero and the select-all box is
+		// unticked.
+		updateSelectionState();
 	}
 	void selectAll(boolean b){
 		// Writes the flag into every map and redraws, so each visible checkbox follows the
@@ -385,6 +402,37 @@
 		for (int i = 0; i < mListData.size(); i++)
 			mListData.get(i).put("select", b);
 		adapter2.notifyDataSetChanged();
+		updateSelectionState();
+	}
+
+	/**
+	 * Counts the rows whose "select" flag is set.
+	 */
+	int getSelectedCount(){
+		int count = 0;
+		for (int i = 0; i < mListData.size(); i++) {
+			if((Boolean)mListData.get(i).get("select"))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the selected and total counts in the management hint, and ticks the select-all box
+	 * only when the list is not empty and every row is selected. Called after every change to
+	 * the "select" flags while management mode is shown.
+	 */
+	void updateSelectionState(){
+		int count = getSelectedCount();
+		int total = mListData.size();
+		((TextView)findViewById(R.id.lblrem)).setText(String.format("%s (%d/%d)",
+				Global.ss(R.string.xzbscwydjm), count, total));
+		boolean all = total > 0 && count == total;
+		if(mChkAll.isChecked() != all){
+			supressEvent = true;
+			mChkAll.setChecked(all);
+			supressEvent = false;
+		}
 	}
 
     void doOpenMcvZip(String zippath)
@@ -421,6 +469,8 @@
 					CheckBox v2 = (CheckBox)v;
 					int iPos = (Integer)v2.getTag();
 					mListData.get(iPos).put("select", v2.isChecked());
+					// Keeps the count and the select-all box in step with this row.
+					updateSelectionState();
 				}
 			};
         }
